The unrated-activities download runs once while the splash screen is up. Any I/O failure or server error goes straight to the presenter as an error, including a dropped connection, a request timeout or a brief 5xx response. So a short network hiccup at startup makes the app treat the check as failed.

Transient failures should get a few more tries, with a growing pause between them. Client errors such as 400 and 404 should still fail at once. Cancelling must still work, and it must cut short a pause that is under way; a cancelled run posts nothing to the presenter.

Today run() builds one Retrofit call, runs it with execute() and then decides what to post. A 200 saves the list and posts a flag. Statuses 400, 404 and everything else post response.message() as an error. An IOException posts e.getMessage() unless the call was cancelled, in which case it is only logged. There is exactly one attempt. This interactor runs during startup: the presenter builds it with the stored language, the shared Api and itself as callback. A single failed socket read or a momentary 503 from an overloaded backend therefore becomes a user-visible failure at the worst moment, even though a second request a second later would very likely succeed.

Not every failure deserves another try. An IOException that is not a cancellation usually means the connection dropped, a DNS lookup failed or a read timed out. Status 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and anything from 500 upwards (HTTP_INTERNAL_ERROR and beyond) describe a server that may recover on its own. 400 and 404 describe the request itself, and repeating it changes nothing, so those keep failing immediately. Redirects and other 4xx codes also still fall into the default branch on the first attempt. I put this decision into one small static predicate so the policy can be read in a single place.

The cap is three attempts in total. The first pause is 1000 ms and it doubles, so the worst case adds three seconds of waiting on top of the request timeouts. That is acceptable behind a splash screen and short enough that a real outage is still reported promptly. Two named constants hold these values.

A Retrofit Call can be executed only once, so a retry cannot reuse the previous object. I considered call.clone(), but asking api.fetchUnratedActivities(locale) again per attempt keeps the code path identical to the first attempt. It also keeps the existing publication order: the call is assigned to the volatile field first, then cancelled is read. Because every attempt goes through that same pair of statements, the race argument in the existing comment still holds per attempt. If cancel() runs between two attempts, either run() sees cancelled right after publishing the new call, or cancel() sees the new call and cancels it. The field comment needs to say that the field is now replaced on each retry, not just set once.

The pause needs the most care. A plain Thread.sleep would ignore cancel(), and the splash screen could sit on a cancelled interactor for seconds. I add a private lock object instead. The wait loop holds that lock, checks cancelled and calls wait with the remaining time. cancel() sets cancelled first and then takes the lock and calls notifyAll. If cancel() flips the flag before the waiter checks it, the waiter never waits. If it flips it afterwards, the waiter is inside wait and has released the lock, so the notifyAll reaches it. No wakeup is lost either way. The remaining time comes from System.nanoTime, so wall-clock changes cannot stretch the pause. The loop only calls wait while the remaining milliseconds are positive, because wait(0) would block forever.

If the waiting thread is interrupted without a cancel, the helper restores the interrupt flag and returns false. I do not want that case to be silent, because the presenter would then wait for a callback that never comes. So after a failed wait, run() checks cancelled. If it is set, it logs and returns without posting. Otherwise it falls through and reports the failure it already has, exactly as a final attempt would.

The loop also changes how the outcome is handled. Each attempt records a failure message: response.message() for a retryable status, or e.getMessage() for a non-cancelled IOException. Non-retryable responses go through the existing switch unchanged and then return. The 200 branch still calls saveAll before posting the flag, and the 400, 404 and default branches still post response.message(). After a retryable failure, if attempts remain and the pause completes, the delay doubles and the loop continues. When the attempts are used up, the recorded message is posted. The error text the presenter finally sees is therefore the same kind of text as today, just taken from the last attempt. The switch stays inside the try block, as before, so an IOException the repository call might declare is still covered.

Example one: the first request returns 503 and the second returns 200 with two activities. Today the presenter gets onUnratedActivitiesError with the 503's reason phrase, and nothing is saved. After the change the thread pauses 1000 ms, the second call succeeds, saveAll gets the two-item list and onUnratedActivitiesSuccess(true) is posted.

Example two: the device is offline and every execute() throws an IOException. Today the error is posted at once. After the change, fetchUnratedActivities is called three times, with pauses of 1000 and 2000 ms between the calls. Only then is the last exception's message posted. A 404, by contrast, is posted immediately in both versions after a single request.

A caller can notice two things. A persistent transient failure is reported a few seconds later than before. A cancel() that lands during a pause now produces no error callback at all, whereas before there was no pause and the single failure had already been posted. Both are intended, and the task says so. The constructor, the callback methods used and the messages themselves stay as they are.

The header comment at the top of the class promises that every non-200 status and every non-cancelled I/O failure becomes an error. That is no longer exact, so it has to describe the retry policy and that cancel() ends a pause early. The comment above the switch also needs to say that only statuses that are not retried reach it. I add a short debug log when an attempt is retried, in the same Log.d style the class already uses for cancellation.

Tests should pin down these cases:
- A 503 followed by a 200 gives one success post and one saveAll, not an error.
- 400 and 404 lead to exactly one fetchUnratedActivities call.
- Three IOExceptions give three calls and one error carrying the last message.
- A 408 on every attempt ends with its reason phrase after three attempts.
- A cancel() issued while run() is pausing makes run() return promptly, without waiting out the delay, and posts nothing.
- A cancel() issued before run() starts still cancels the first call and only logs.

@@ -1,10 +1,12 @@
 /*
  * Downloads the unrated activities for a locale with a blocking Retrofit call in run() and saves
  * the returned list through UnratedActivitiesRepository. It then reports to the splash-screen
- * presenter only whether the list had any entries. Every non-200 status, and every I/O failure
- * that is not a cancellation, becomes an error message posted through mMainThread. run() and
- * cancel() coordinate through the volatile call and cancelled fields, so cancelling works whether
- * or not run() has created the call yet.
+ * presenter only whether the list had any entries. A request timeout (408), any 5xx status, or an
+ * I/O failure that is not a cancellation is retried, up to three attempts in all, with a doubling
+ * pause between them. Once retries run out, and for every other non-200 status, the message is
+ * posted through mMainThread as an error. run() and cancel() coordinate through the volatile call
+ * and cancelled fields, so cancelling works whether or not run() has created the call yet, and
+ * cancel() also ends a pause between attempts early.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -29,6 +31,11 @@
 public class GetUnratedActivitiesInteractorImp extends AbstractInteractor implements GetUnratedActivitiesInteractor {
     private static final String TAG = GetUnratedActivitiesInteractorImp.class.getSimpleName();
 
+    /** Attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private final String locale;
 
     private final Api api;
@@ -38,10 +45,14 @@
 
     /**
      * The response body is a bare list of activities rather than a wrapper object; this field
-     * stays null until run() builds the request.
+     * stays null until run() builds the first request and is replaced by a fresh call on every
+     * retry.
      */
     private volatile Call<List<UnratedActivity>> call;
     private volatile boolean cancelled;
+
+    /** Guards the pause between attempts so that cancel() can wake run() early. */
+    private final Object retryLock = new Object();
 
     public GetUnratedActivitiesInteractorImp(Executor threadExecutor, MainThread mainThread, String locale, Api api, SplashScreenPresenterImp callback, UnratedActivitiesRepository unratedActivitiesRepository) {
         super(threadExecutor, mainThread);
@@ -61,49 +72,76 @@
 
     @Override
     public void run() {
-        // call is published before cancelled is read; cancel() uses the opposite order, so one of
-        // them catches a concurrent cancel.
-        call = api.fetchUnratedActivities(locale);
-        if (cancelled) {
-            call.cancel();
-        }
-        Response<List<UnratedActivity>> response;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            response = call.execute();
+        for (int attempt = 1; ; attempt++) {
+            // call is published before cancelled is read; cancel() uses the opposite order, so one of
+            // them catches a concurrent cancel. A Retrofit call runs only once, so every attempt
+            // builds a new one.
+            call = api.fetchUnratedActivities(locale);
+            if (cancelled) {
+                call.cancel();
+            }
+            Response<List<UnratedActivity>> response;
+            // The message to report if this attempt fails and no further attempt is made.
+            String failure;
 
-            // 200 reports success; every other status reaches the presenter as an error.
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    // The list is stored even when it is empty, and before the result is posted.
-                    unratedActivitiesRepository.saveAll(response.body());
+            try {
+                response = call.execute();
 
-                    // The presenter gets a flag, not the list: three unrated activities post true,
-                    // and an empty list posts false.
-                    if (response.body().size() > 0) {
-                        postGetUnratedActivitiesSuccess(true);
-                    } else {
-                        postGetUnratedActivitiesSuccess(false);
+                if (isRetryableStatus(response.code())) {
+                    failure = response.message();
+                } else {
+                    // 200 reports success; any other status that is not retried reaches the
+                    // presenter as an error.
+                    switch (response.code()) {
+                        case HttpURLConnection.HTTP_OK:
+                            // The list is stored even when it is empty, and before the result is posted.
+                            unratedActivitiesRepository.saveAll(response.body());
+
+                            // The presenter gets a flag, not the list: three unrated activities post true,
+                            // and an empty list posts false.
+                            if (response.body().size() > 0) {
+                                postGetUnratedActivitiesSuccess(true);
+                            } else {
+                                postGetUnratedActivitiesSuccess(false);
+                            }
+                            break;
+                        case HttpURLConnection.HTTP_BAD_REQUEST:
+                            notifyError(response.message());
+                            break;
+                        case HttpURLConnection.HTTP_NOT_FOUND:
+                            notifyError(response.message());
+                            break;
+                        default:
+                            notifyError(response.message());
+                            break;
                     }
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+                    return;
+                }
+            } catch (IOException e) {
+                // A cancelled call is only logged; otherwise the exception message is kept for the
+                // presenter, without a stack trace, in case no later attempt succeeds.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                failure = e.getMessage();
             }
-        } catch (IOException e) {
-            // A cancelled call is only logged; otherwise the exception message goes to the
-            // presenter without a stack trace.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (waitBeforeRetry(retryDelayMs)) {
+                    Log.d(TAG, "run: Attempt " + attempt + " failed, retrying");
+                    retryDelayMs *= 2;
+                    continue;
+                }
+                if (cancelled) {
+                    Log.d(TAG, "run: Cancelled while waiting to retry");
+                    return;
+                }
             }
+            notifyError(failure);
+            return;
         }
     }
 
@@ -117,5 +155,39 @@
         if (call != null) {
             call.cancel();
         }
+
+        // Wakes run() if it is pausing between attempts.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * A request timeout or a server-side failure may pass on its own, so it is worth another
+     * attempt; 400, 404 and other client errors are not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses for delayMs before the next attempt. Returns false early when cancel() is called or
+     * the thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (retryLock) {
+            long remainingMs = delayMs;
+            while (!cancelled && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
+        return !cancelled;
     }
 }
